`ApiUrls.baseUrl` can be reassigned at runtime, but doing so has no effect: every endpoint address is fixed to the built-in site root when the object is first accessed. Pointing uploads at another server therefore silently keeps using the old one.

Make the resource upload, on-demand video and image, and community VOD addresses follow the current `baseUrl`, including changes made after first use. A trailing slash on the assigned value must not produce a double slash. With the default value these addresses stay exactly as they are. All other endpoints, `apiPrefix` and `fallbackUrl` keep their present behaviour.

`baseUrl` is a public `var` documented as the modifiable site address, which invites callers to assign it. Nothing here honours that. `apiPrefix` is built from the constant `siteUrl`, not from `baseUrl`, and the endpoints append their paths to `apiPrefix`. The assignment succeeds, no error appears, and requests keep going to the built-in root.

There are two causes, and fixing only one is not enough. The first is the source of the prefix, which is the constant. The second is timing: `ossUploadUrl`, `vodVideoUrl` and the others are initialised properties, so each string is stored when the object is set up. Even if `apiPrefix` read `baseUrl` in its initialiser, any caller touching `ApiUrls` to assign `baseUrl` would trigger that initialisation first, and the strings would already hold the default. Both the prefix and the endpoints have to be evaluated on read.

I limit this to the media addresses: the three upload and on-demand entries, and the community VOD section. They form one flow, since a file is uploaded, then registered as a community image or video, then listed, favourited or deleted. Moving only the upload half would probably leave the registering call talking to a server that knows nothing of the file, so the two groups have to move together. Sign-in, order and payment addresses are a different decision with wider consequences, and they stay on the fixed root. Whether another media server accepts the session obtained from the default one still has to be checked before anybody points `baseUrl` elsewhere.

The tempting shortcut is to turn `apiPrefix` itself into a getter over `baseUrl`. I reject it because `apiPrefix` is public and the remaining endpoints are stored strings. After a reassignment it would report one root while those endpoints still carried another. A separate private prefix, `mediaApiPrefix`, keeps `apiPrefix` truthful for the fixed entries. Asking callers to rebase an address themselves would be worse, because every existing call would stay wrong until someone touched it.

Take `vodVideoUrl` with `baseUrl` set to `"$siteUrl:8080"`. At present it yields `$siteUrl/prodappapi/app/vod/video`, with the port ignored. With the getters it yields `$siteUrl:8080/prodappapi/app/vod/video`. With `baseUrl` untouched, its value is `siteUrl`, so both forms give `$siteUrl/prodappapi/app/vod/video`, and an app that never assigns it notices nothing.

Since the value now matters, its shape does too. The prefix text starts with a slash, so a `baseUrl` of `"$siteUrl:8080/"` would give two slashes before `prodappapi`. I trim trailing slashes while building the prefix and leave the stored `baseUrl` as assigned, so reading it back still returns what was set. I do not validate anything beyond that; an empty or malformed root stays the caller's responsibility. The relative paths also stay as they stand, including the one ending in `deleteCommunityVodVide`, because the server probably answers to exactly that spelling.

For callers, the names and the `String` type are unchanged, so existing reads compile as before. The merchant creation request uses `createMerchantUrl` and the invite record screen uses `partnerMemberReferrerUseListUrl`; both are outside the media group and keep their fixed strings. One limit remains: code that copies a media address into its own property keeps the copy from that moment. Any place that already assigns `baseUrl` would now see media traffic move, so such assignments are worth looking for. The header comment says no endpoint reads `baseUrl`, which becomes false, so it needs rewording.

A test should read a media address first, then assign `baseUrl`, and check that the next read follows; that order pins down the timing half of the problem. It should also cover an upload entry and a community entry, the trailing slash, the default value, and that `apiPrefix` does not move. Because the object is shared, the test has to restore `baseUrl` afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the full address of every server endpoint the app calls over HTTP and exposes each one as
- * a read-only string on a single shared object. Each address comes from the same chain: the domain
+ * a read-only string on a single shared object. Most addresses come from the same chain: the domain
  * constant becomes the http site root, the root plus "/prodappapi/app/" becomes apiPrefix, and
- * each endpoint appends its own relative path. The vals are computed once, in declaration order,
- * when the object is first accessed, and stay fixed afterwards. The only state callers can change
- * at runtime is the baseUrl/fallbackUrl pair, and no endpoint string reads it. Some entries
+ * each endpoint appends its own relative path. Those vals are computed once, in declaration order,
+ * when the object is first accessed, and stay fixed afterwards. The upload, on-demand media and
+ * community VOD addresses are the exception: they are built on every read from the current baseUrl.
+ * The only state callers can change at runtime is the baseUrl/fallbackUrl pair, and no endpoint
+ * string reads fallbackUrl. Some entries
  * resolve to identical text, such as smsCodeUrl and smsCodeAltUrl, or aliPayUrl and aliPayAltUrl.
  */
 package app.api
@@ -28,12 +30,16 @@
     const val siteUrl: String = "http://$domain"
     const val siteUrlAlt: String = "http://$domainAlt"
 
-    /** 可修改的站点地址 */
+    /** 可修改的站点地址，资源上传、点播与社区 VOD 接口随之变化 */
     var baseUrl: String = siteUrl
     var fallbackUrl: String = siteUrlAlt
 
-    /** API 路径前缀 */
+    /** API 路径前缀（固定，不随 baseUrl 变化） */
     val apiPrefix: String = "$siteUrl/prodappapi/app/"
+
+    /** 媒体接口路径前缀，每次读取时取当前 baseUrl，并忽略其末尾的斜杠 */
+    private val mediaApiPrefix: String
+        get() = "${baseUrl.trimEnd('/')}/prodappapi/app/"
 
     // ==================== 用户认证 ====================
 
@@ -281,13 +287,13 @@
     // ==================== 文件资源 ====================
 
     /** 上传资源 */
-    val ossUploadUrl: String = "${apiPrefix}resource/oss/upload"
+    val ossUploadUrl: String get() = "${mediaApiPrefix}resource/oss/upload"
 
     /** 点播视频 */
-    val vodVideoUrl: String = "${apiPrefix}vod/video"
+    val vodVideoUrl: String get() = "${mediaApiPrefix}vod/video"
 
     /** 点播图片 */
-    val vodImageUrl: String = "${apiPrefix}vod/image"
+    val vodImageUrl: String get() = "${mediaApiPrefix}vod/image"
 
     /** 创建建议反馈 */
     val createReasonableSuggestionUrl: String = "${apiPrefix}suggestion/createReasonableSuggestion"
@@ -454,41 +460,41 @@
     // ==================== 社区 VOD ====================
 
     /** 添加社区视频 VOD 信息 */
-    val addCommunityVodVideoUrl: String = "${apiPrefix}communityVodVideo/addCommunityVodVideo"
+    val addCommunityVodVideoUrl: String get() = "${mediaApiPrefix}communityVodVideo/addCommunityVodVideo"
 
     /** 添加社区图片 VOD 信息 */
-    val addCommunityVodImageUrl: String = "${apiPrefix}communityVodImage/addCommunityVodImage"
+    val addCommunityVodImageUrl: String get() = "${mediaApiPrefix}communityVodImage/addCommunityVodImage"
 
     /** 获取社区 VOD 分页列表 */
-    val communityVodPageUrl: String = "${apiPrefix}communityVod/getAppCommunityVodPage"
+    val communityVodPageUrl: String get() = "${mediaApiPrefix}communityVod/getAppCommunityVodPage"
 
     /** 获取社区图片信息 */
-    val communityVodImageInfoUrl: String = "${apiPrefix}communityVodImage/getCommunityVodImageInfo"
+    val communityVodImageInfoUrl: String get() = "${mediaApiPrefix}communityVodImage/getCommunityVodImageInfo"
 
     /** 获取社区视频信息 */
-    val communityVodVideoInfoUrl: String = "${apiPrefix}communityVodVideo/getCommunityVodVideoInfo"
+    val communityVodVideoInfoUrl: String get() = "${mediaApiPrefix}communityVodVideo/getCommunityVodVideoInfo"
 
     /** 获取社区 VOD 历史分页列表 */
-    val historyCommunityVodPageUrl: String = "${apiPrefix}communityVod/getAppHistoryCommunityVodPage"
+    val historyCommunityVodPageUrl: String get() = "${mediaApiPrefix}communityVod/getAppHistoryCommunityVodPage"
 
     /** 删除社区图片 */
-    val deleteCommunityVodImageUrl: String = "${apiPrefix}communityVodImage/deleteCommunityVodImage"
+    val deleteCommunityVodImageUrl: String get() = "${mediaApiPrefix}communityVodImage/deleteCommunityVodImage"
 
     /** 删除社区视频 */
-    val deleteCommunityVodVideoUrl: String = "${apiPrefix}communityVodVideo/deleteCommunityVodVide"
+    val deleteCommunityVodVideoUrl: String get() = "${mediaApiPrefix}communityVodVideo/deleteCommunityVodVide"
 
     /** 添加社区 VOD 组合信息 */
-    val addCommunityVodCompositeUrl: String = "${apiPrefix}communityVodComposite/addCommunityVodComposite"
+    val addCommunityVodCompositeUrl: String get() = "${mediaApiPrefix}communityVodComposite/addCommunityVodComposite"
 
     /** 获取社区 VOD 组合树 */
-    val communityVodCompositeTreeUrl: String = "${apiPrefix}communityVodComposite/getAppCommunityVodCompositeTree"
+    val communityVodCompositeTreeUrl: String get() = "${mediaApiPrefix}communityVodComposite/getAppCommunityVodCompositeTree"
 
     /** 删除社区收藏记录 */
-    val deleteCommunityVodFavoritesUrl: String = "${apiPrefix}communityVodFavorites/deleteCommunityVodFavorites"
+    val deleteCommunityVodFavoritesUrl: String get() = "${mediaApiPrefix}communityVodFavorites/deleteCommunityVodFavorites"
 
     /** 添加社区专题收藏记录 */
-    val addCommunityVodFavoritesUrl: String = "${apiPrefix}communityVodFavorites/addCommunityVodFavorites"
+    val addCommunityVodFavoritesUrl: String get() = "${mediaApiPrefix}communityVodFavorites/addCommunityVodFavorites"
 
     /** 用户社区收藏分页列表 */
-    val userCommunityVodFavoritesPageUrl: String = "${apiPrefix}communityVodFavorites/getAppUserCommunityVodFavoritesPage"
+    val userCommunityVodFavoritesPageUrl: String get() = "${mediaApiPrefix}communityVodFavorites/getAppUserCommunityVodFavoritesPage"
 }
